When the pay data from a successful order cannot be acted on, the payment flow can stop without telling the caller anything, which leaves the game waiting forever. This happens with an unknown channel_type, and when the Heepay screen or the web pay page fails to open. With an empty web pay url the caller is even told the payment is under way. Pay data that is not valid JSON, or that has no bank_trade_code, still starts IAppPay with an empty trade id.

Every start attempt should end in exactly one clear report. ONGOING should be sent only when a payment screen has really been started. In every other case the caller should get FAILURE.

Once the order response has code "S" and some paydata, `startWeixinPay` parses the pay info. It pulls out `bank_trade_code`, `inner_trade_code`, `channel_type` and `url`, then branches on `channelType`. `IPAY_WEIXIN` and an empty channel type both go to `IAppPay.startPay`, and that path later reports through `payResultCallback`. The two Heepay types report ONGOING right away and then try to bring up their screen. The header comment of the class says every outcome reaches the caller through `PayCallback.Listener`. The dispatch at the end of `startWeixinPay` breaks that promise in several places.

The first gap is a nonempty `channel_type` that matches none of the three names. The inner if/else-if chain has no final else, so nothing starts and nothing is reported. The second is `HEEPAY_WEIXIN_WAP` with an empty url. ONGOING is reported first, then the "weixin_wap_pay" preference is stored, and then `openWeixinWebPay` is skipped. The caller is told the payment is under way when no page exists. The third is the web page failing to open. `openWeixinWebPay` returns void and swallows both the no-network case and any exception, so its caller cannot tell whether anything opened. ONGOING has already gone out by then anyway. The fourth is `startHeepayActivity`, which calls `startActivityForResult` with no protection. If the activity cannot be started, the exception runs out of the HTTP callback after ONGOING has already been sent.

There is also the parse-failure path. Bad JSON is only logged, every field stays "", and the empty `channelType` sends control to IAppPay with an order info of "transid=&appid=IAPPPAY_APP_ID". An empty trade id cannot lead to a real payment, so that path only produces a failure later from the payment SDK, or nothing useful at all. The same happens when the JSON parses but `bank_trade_code` is absent.

So the root cause is that the dispatch treats "I asked for a screen" as "a screen is up" and reports ONGOING before it knows. It also has no branch for "nothing could be started." I want the order turned around. I start first, and only then report ONGOING. Any path that cannot start reports FAILURE through a single private helper, `reportStartFailure`. The helper logs the reason together with the current `orderId`, sends the reason to the "360sdk_weixin_fail" statistic the way the other failure paths do, and calls `payCallback.onResult(FAILURE, "", retry_for_recharge_order)`. That matches what `verifySign` sends when it cannot confirm a payment: an empty order id and the generic retry text. Callers therefore see nothing new in the shape of a failure. The helper checks `payCallback` for null the way the IAppPay callback code does.

For the web page, `openWeixinWebPay` has to tell its caller whether it started the container activity. I change its return type from void to boolean. It returns true right after `startActivity`. It returns false on the no-network early return, the toast still showing as before. It also returns false when the reflective lookup or the launch throws, which is still logged, and at the end of the method. The method is public and static. Existing call sites ignore the result and still compile, so the change is source compatible. I update its doc comment, because "returns without starting anything" alone no longer describes the contract.

I do not want `openWeixinWebPay` to call the listener itself. It is static, it has no listener, and other activities can call it just to open a page. Returning a result keeps it free of pay state, and it keeps the reporting in the instance method that owns `payCallback` and `orderId`.

`startHeepayActivity` gets the same treatment. It becomes a private boolean method that wraps `startActivityForResult` in a try/catch on Exception and logs with `LoginLog.logWarnWithError`, as `openWeixinWebPay` already does. The bundle setup before it stays as it is. Since the method is private, changing its return type affects no one else. Its result in onActivityResult still comes back with request code 262144. Only the launch failure is new.

In the dispatch, `HEEPAY_WEIXIN` first checks that `bankTradeCode` is not empty and then calls `startHeepayActivity`. It reports ONGOING only when that returns true. `HEEPAY_WEIXIN_WAP` rejects an empty url with FAILURE before touching the preference. Otherwise it stores "weixin_wap_pay" as true before opening, keeping the old order in case whatever reads the flag does so while the page is coming up. If the page does not open, it puts the flag back to false with the same `PrefsHelper.putBoolean` call and reports FAILURE. That way a stale flag cannot make the app think a web payment is pending. `IPAY_WEIXIN` and the empty-channel fallback both refuse an empty `transid`. A new final else reports an unknown `channel_type`. A JSON parse failure now reports FAILURE and returns from inside the catch, so the fallback no longer receives it. I rewrite the comment at the top of the method and the one about the empty-channel default to say so.

One consequence needs a deliberate choice. On the Heepay paths ONGOING used to come before the launch and now comes after it. Both `startActivity` and `startActivityForResult` only queue the launch, so the report still reaches the caller before the new screen can produce any result. The ordering relative to the final Heepay outcome does not change. `PayComponentManager.INSTANCE.release()` stays on the `IPAY_WEIXIN` path only and is not called when that path fails for a missing trade id, because nothing has been handed to IAppPay.

Two examples show the difference. Pay info of {"channel_type":"HEEPAY_WEIXIN_WAP","url":""} today gives ONGOING with the current orderId and "支付进行中", sets "weixin_wap_pay" to true, and opens nothing. With the new lines it gives FAILURE with "" and the retry text, and it leaves the preference alone. Pay info of {"channel_type":"ALIPAY","bank_trade_code":"T1"} today starts nothing and reports nothing. With the new lines it reports FAILURE, and the statistic carries the unknown type. Input of "abc", which is not JSON, today starts IAppPay with "transid=&appid=IAPPPAY_APP_ID". Now it reports FAILURE without calling IAppPay.

What a caller notices is more FAILURE reports in cases that used to be silent or wrongly ONGOING, ONGOING arriving after the Heepay launch instead of before it, and a boolean result from `openWeixinWebPay`. The messages of the existing reports stay the same, and so do the status values for successful starts and the results from `payResultCallback`.

Tests should pin down one outcome per input. A valid IPAY_WEIXIN payload with a trade id reaches `IAppPay.startPay` and sends no report yet. An IPAY_WEIXIN or empty-channel payload without a trade id gives one FAILURE. A valid HEEPAY_WEIXIN payload gives exactly one ONGOING after the launch. The same payload gives FAILURE when the launch throws. A WAP payload with an empty url gives FAILURE and leaves the preference unset. A WAP payload with no network gives FAILURE, shows the toast and leaves the preference false. An unknown type and unparsable JSON each give one FAILURE. No input should produce both ONGOING and FAILURE, and no input should produce nothing.

@@ -168,14 +168,15 @@
     };
 
     /**
-     * Static, so any activity can call it. With no network it shows a toast and returns without
-     * starting anything. Any exception from the reflective lookup or the launch is only logged; no
-     * PayCallback is issued here.
-     */
-    public static void openWeixinWebPay(final Activity activity, boolean isLandscape, String url) {
+     * Static, so any activity can call it. With no network it shows a toast and returns false
+     * without starting anything. Any exception from the reflective lookup or the launch is only
+     * logged and gives false; no PayCallback is issued here, so callers that report outcomes use
+     * the return value. Returns true only once the container activity has been started.
+     */
+    public static boolean openWeixinWebPay(final Activity activity, boolean isLandscape, String url) {
         if (!HttpParams2.isNetworkConnected((Context) activity)) {
             ToastUtil.showToast(activity, ErrorTips.getTip(ErrorTips.ErrorType.network_not_connected));
-            return;
+            return false;
         }
 
         try {
@@ -192,24 +193,33 @@
                 intent.putExtra("is_in_sdk_call", true);
                 intent.setClassName(activity.getPackageName(), cls.getName());
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             LoginLog.logWarnWithError("QiHooPayWeixin", "", e);
         }
+        return false;
     }
 
     /**
      * Passes the trade id as "tid" and the trade code as "bn". The result comes back to the
-     * activity's onActivityResult with request code 262144, not to payResultCallback.
-     */
-    private void startHeepayActivity(String tradeId, String tradeCode) {
+     * activity's onActivityResult with request code 262144, not to payResultCallback. Returns
+     * false, after logging, when the Heepay activity cannot be started.
+     */
+    private boolean startHeepayActivity(String tradeId, String tradeCode) {
         Bundle bundle = new Bundle();
         bundle.putString("tid", tradeId);
         // Heepay agent id (placeholder)
         bundle.putInt("aid", Integer.parseInt("0000000"));
         bundle.putString("bn", tradeCode);
         Intent intent = new Intent(activity, WelcomeActivity.class).putExtras(bundle);
-        activity.startActivityForResult(intent, 262144);
+        try {
+            activity.startActivityForResult(intent, 262144);
+            return true;
+        } catch (Exception e) {
+            LoginLog.logWarnWithError("QiHooPayWeixin", "", e);
+            return false;
+        }
     }
 
     /**
@@ -328,9 +338,8 @@
      * 启动微信支付
      */
     public void startWeixinPay(String payinfo) {
-        // If payinfo is not valid JSON, the error is only logged and every field stays "".
-        // channelType is then empty, so control falls through to the IAppPay branch with an empty
-        // transid.
+        // If payinfo is not valid JSON, the error is logged and reported as FAILURE, and no
+        // payment screen is started.
         PayLogger.logInfo("QiHooPayWeixin", "调用微信支付接口+orderInfo:" + payinfo);
         JSONObject jsonObj = null;
         String transid = "";
@@ -349,36 +358,79 @@
             }
         } catch (JSONException e) {
             PayLogger.logError("QiHooPayWeixin", e.toString());
+            reportStartFailure("支付参数解析失败");
+            return;
         }
         // For example, bank_trade_code "T1" gives "transid=T1&appid=IAPPPAY_APP_ID". The same
         // value is used as the Heepay trade id.
         String orderInfo = "transid=" + transid + "&appid=IAPPPAY_APP_ID";
+        // Every path below ends in exactly one outcome for the caller: ONGOING once a payment
+        // screen has really been started, FAILURE when nothing can be started, or the IAppPay
+        // result later through payResultCallback.
         if (!TextUtils.isEmpty(channelType)) {
             if (channelType.equals("IPAY_WEIXIN")) {
+                if (TextUtils.isEmpty(transid)) {
+                    reportStartFailure("缺少bank_trade_code");
+                    return;
+                }
                 // PayComponentManager.INSTANCE.release() is called before control passes to
                 // IAppPay on this path only; the fallback at the end skips it.
                 PayComponentManager.INSTANCE.release();
                 IAppPay.startPay(activity, orderInfo, payResultCallback, 403);
             } else if (channelType.equals("HEEPAY_WEIXIN")) {
-                // The Heepay paths report ONGOING right away, because their final result does not
-                // come through payResultCallback.
-                payCallback.onResult(PayCallback.PayStatus.ONGOING, orderId, "支付进行中");
-                startHeepayActivity(bankTradeCode, innerTradeCode);
+                // The Heepay paths report ONGOING as soon as their screen is started, because
+                // their final result does not come through payResultCallback.
+                if (TextUtils.isEmpty(bankTradeCode)) {
+                    reportStartFailure("缺少bank_trade_code");
+                } else if (startHeepayActivity(bankTradeCode, innerTradeCode)) {
+                    payCallback.onResult(PayCallback.PayStatus.ONGOING, orderId, "支付进行中");
+                } else {
+                    reportStartFailure("无法启动支付界面");
+                }
             } else if (channelType.equals("HEEPAY_WEIXIN_WAP")) {
-                payCallback.onResult(PayCallback.PayStatus.ONGOING, orderId, "支付进行中");
-                // The "weixin_wap_pay" preference is set before the URL is checked, so with an
-                // empty url the flag is stored and ONGOING is reported, but no page opens.
+                // With an empty url no page can open, so FAILURE is reported and the
+                // "weixin_wap_pay" preference is left untouched.
+                if (wapPayUrl.isEmpty()) {
+                    reportStartFailure("缺少支付页面地址");
+                    return;
+                }
+                // The preference is stored before the page opens and cleared again if it cannot
+                // be opened, so it is only left set while a page is really showing.
                 PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
-                if(!wapPayUrl.isEmpty()){
-                    // Landscape is read from the activity's current configuration at the moment of
-                    // the call.
-                    openWeixinWebPay(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, wapPayUrl);
-                }
+                // Landscape is read from the activity's current configuration at the moment of
+                // the call.
+                boolean opened = openWeixinWebPay(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, wapPayUrl);
+                if (opened) {
+                    payCallback.onResult(PayCallback.PayStatus.ONGOING, orderId, "支付进行中");
+                } else {
+                    PrefsHelper.putBoolean(activity, "weixin_wap_pay", false);
+                    reportStartFailure("无法打开支付页面");
+                }
+            } else {
+                // A channel_type that matches none of the three names cannot be paid here.
+                reportStartFailure("未知channel_type:" + channelType);
             }
         } else {
-            // An empty channel_type, including the JSON parse failure case, defaults to IAppPay. A
-            // nonempty channel_type that matches none of the three names starts nothing.
+            // An empty channel_type defaults to IAppPay, provided there is a trade id to pay. A
+            // JSON parse failure never reaches this point.
+            if (TextUtils.isEmpty(transid)) {
+                reportStartFailure("缺少bank_trade_code");
+                return;
+            }
             IAppPay.startPay(activity, orderInfo, payResultCallback, 403);
+        }
+    }
+
+    /**
+     * Reports that no payment screen could be started for the order just placed. The reason goes
+     * to the log and the failure statistic; the caller gets FAILURE with an empty order id and the
+     * generic retry text, as the other payment failures here do.
+     */
+    private void reportStartFailure(String reason) {
+        PayLogger.logInfo("QiHooPayWeixin", "无法启动支付：" + reason + "，orderId=" + orderId);
+        QHStatDo.event("360sdk_weixin_fail", StatUtils.toStatString(reason));
+        if (payCallback != null) {
+            payCallback.onResult(PayCallback.PayStatus.FAILURE, "", ResourceStrings.getString(ResourceStrings.StringKey.retry_for_recharge_order));
         }
     }
 }
